The file-menu tests can pass or fail for the wrong reasons. The helper that long-presses a row and picks a menu entry does nothing when the file name or the menu label isn't found, so a renamed string or missing file only shows up later as a confusing null or a wrong value. The fake wallpaper keeps its bitmap in a static that is never cleared, so one test can see another's leftovers. Only a lone file is ever sent, and nothing checks that sending or setting the wallpaper happens only once. These gaps should be closed so that each failure points at its real cause.

The test class drives the file explorer's context menu through the `fileMenu` helper. It looks the file up by name in `Ui.rowNames(explorer)`, long-presses that position on the file list, then walks the rows of the dialog's `fileExplorer_menu_list`. It clicks every row whose item equals the string for the given label. Two tests use it. One sends a text file and checks the chooser and the `ACTION_SEND` intent it wraps. The other sets a 7 by 5 png as the wallpaper through the `Wallpaper` shadow, which stores the bitmap it was handed in a static field `shown`.

The helper trusts both of its lookups. If the name is not among the rows, `indexOf` gives -1 and the helper long-presses position -1, so whatever happens next depends on how the listener copes with a negative position. If the label is not offered in the menu, for example because a string resource was renamed or the entry is hidden for that file type, the loop clicks nothing and returns quietly. In the send test the next failure would then be a null from `getNextStartedActivity()` dereferenced on the following line. In the wallpaper test it would be a timeout in `Ui.waitFor`. Neither message says that the menu entry was missing. I want the helper itself to fail, with a message naming the file or the label.

For the label I count the clicks and assert there was exactly one. Asserting only "at least one" would miss a menu that lists the same entry twice. Today such a menu would fire the action twice and the tests would still pass, since each call to the shadow simply replaces `shown`. For the row I assert `row >= 0` before the long press, with a message naming the file. I look the label string up once, before the loop, so that the message and the comparison use the same text.

The `Wallpaper` shadow's `shown` is static on purpose, because the test has to read what the framework received. But nothing ever clears it. Its comment says "Each call replaces it", and that is true only while a call actually happens. If the host stopped setting the wallpaper while another test earlier in the same class loader had set it, the width and height checks would be reading a stale bitmap. I add a `@Before` method that sets `shown` back to null. With that in place, a missing call makes the checks fail on a null instead of on someone else's image.

In the same shadow I add a static call counter that is incremented in `setBitmap` and reset in the same `@Before` method. The wallpaper test then asserts that the counter is 1. This pins down that one menu click hands the framework one bitmap. Together with the exactly-one click in the helper, it would catch an action that retries or runs twice. I update the field's comment to say that it is cleared before every test, because "Each call replaces it" alone no longer describes its lifecycle.

On the send side, the only case today has a single file in the folder. Row 0 is then the only row, so the test cannot tell whether the listener sends the pressed row or just the first one. I add a case with `a.txt`, `b.txt` and `c.txt` that long-presses `b.txt` and checks that `EXTRA_STREAM` is `Uri.fromFile` of b. This relies on `Ui.rowNames` listing names in the same order as the list view's positions, which is probably what the helper is for already.

Take the new case as an example. Today's code, if the adapter ignored the position and sent the first file, would produce a stream of `a.txt` and the existing test would never notice. Under the new case that is a failure that names the wrong Uri. For a typo such as `"b.tx"`, the current helper would long-press -1 and most likely end in a null chooser. The new helper stops at once with "no row named b.tx".

I also want each press to start exactly one activity. After the existing send assertions, and at the end of the new case, I assert that `getNextStartedActivity()` is null once the chooser has been taken. If a second chooser or a direct `ACTION_SEND` were started alongside it, that check fails. It loosens nothing, because the existing checks on the first intent stay as they are.

There are other ways to get parts of this. A JUnit rule or an `@After` hook could clear the static, but `@Before` is simpler and also protects the very first test that runs after some other class used the shadow. I could make the helper return the number of clicks and leave the assertion to each test, but every caller wants exactly one click, so the check belongs in the helper. Exact mime types for other file types would depend on how the host picks them, which I can't pin down here, so the new case stays with `.txt` files.

Some edge cases need checking. The `@Before` method resets the shadow even in the send tests, which do not install it. That is harmless, because the class still loads and its statics are just fields. Robolectric runs `@Before` in the same sandbox as the test body, so the fields it clears are the ones that test later reads, just as the existing test already reads `Wallpaper.shown` directly. The new folder name `sendSeveral` is separate from `send`, so the extra files don't leak into the single-file case.

The imports grow by `assertNull`, `assertTrue` and `org.junit.Before`. Everything else uses what the file already calls. Nothing outside this test class refers to `fileMenu` or to the shadow, so adding a field and changing how the helper fails affects no caller. The menu string comparison stays `equals` on the adapter item, as before.

@@ -1,6 +1,8 @@
 package com.cylaria.fileExplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -17,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,30 +35,51 @@
 	@Implements(WallpaperManager.class)
 	public static class Wallpaper {
 		/**
-		 * Static so the test can read the bitmap the framework was handed. Each call replaces it.
+		 * Static so the test can read the bitmap the framework was handed. Each call replaces it;
+		 * it is cleared before every test.
 		 */
 		static Bitmap shown;
+		/** How often the framework was handed a bitmap since the test began. */
+		static int calls;
 
 		@Implementation
 		protected int setBitmap(Bitmap image, Rect crop, boolean backup, int which) {
 			shown = image;
+			calls++;
 			// Any nonzero result tells the caller the wallpaper was set.
 			return 1;
 		}
 	}
 
-	/** Long-presses the file's row, then clicks the file menu's row labelled so. */
+	/** Clears what an earlier test left in the static wallpaper record. */
+	@Before
+	public void forgetWallpaper() {
+		Wallpaper.shown = null;
+		Wallpaper.calls = 0;
+	}
+
+	/**
+	 * Long-presses the file's row, then clicks the file menu's row labelled so. Fails at once if
+	 * the file has no row or the menu does not offer that label exactly once.
+	 */
 	private static void fileMenu(FileExplorer explorer, String name, int label) {
 		ListView list = explorer.getLayoutHolder().getFileListView();
 		int row = Ui.rowNames(explorer).indexOf(name);
+		// Otherwise a missing file would long-press row -1 and fail somewhere later.
+		assertTrue("no row named " + name, row >= 0);
 		// The pressed view is null, so the listener has only the position to go by.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		ListView menu = (ListView) Ui.latestDialog().findViewById(R.id.fileExplorer_menu_list);
+		String wanted = explorer.getString(label);
+		int clicked = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (menu.getAdapter().getItem(i).equals(explorer.getString(label))) {
+			if (menu.getAdapter().getItem(i).equals(wanted)) {
 				menu.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		// A label the menu does not offer would otherwise click nothing at all.
+		assertEquals("menu rows labelled " + wanted, 1, clicked);
 	}
 
 	@Test
@@ -77,6 +101,26 @@
 		assertEquals("text/plain", send.getType());
 		// The stream is a file Uri for the file itself.
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One press starts one chooser and nothing else.
+		assertNull(shadowOf(explorer).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendsTheLongPressedFileAmongSeveral() throws Exception {
+		File folder = Ui.sdcardFolder("sendSeveral");
+		new File(folder, "a.txt").createNewFile();
+		File b = new File(folder, "b.txt");
+		b.createNewFile();
+		new File(folder, "c.txt").createNewFile();
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		fileMenu(explorer, "b.txt", R.string.fileExplorer_send);
+
+		Intent chooser = shadowOf(explorer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Only the pressed file goes out, not the first row or a neighbour.
+		assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(explorer).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,5 +141,7 @@
 		// the host decodes the image's size only (legacy graphics): the wallpaper has the png's 7 x 5
 		assertEquals(7, Wallpaper.shown.getWidth());
 		assertEquals(5, Wallpaper.shown.getHeight());
+		// One click hands the framework one bitmap, not one per attempt.
+		assertEquals(1, Wallpaper.calls);
 	}
 }
